The launch screen waits for both settings reads from the database before it goes anywhere. If either read never answers (a weak connection that passes the online check, a stalled socket), the user is left looking at the spinner with no way forward. Launching should wait only a bounded time for fresh settings, then carry on with whatever settings an earlier launch stored. Leaving the screen during the wait, or recreating it, must not later throw the user into the intro or start screen. A settings read that arrives late should still be kept for the next launch.

Right now `onCreate` checks `Glob.isOnline`, shows the spinner, and chains two reads: `readSettings(Glob.start, ...)`, whose callback starts `readSettings(Glob.more, this::openNext)`. Each read hands on from either `onDataChange` or `onCancelled`, so an error or a refusal is already covered. What is not covered is a read that never calls back at all. `isOnline` probably only asks whether a network is connected, not whether the database can actually be reached, so a captive portal or a dead route leaves both listeners pending. Then `openNext` never runs and the splash stays up indefinitely.

The need is a deadline. I want one delayed task, posted when the reads start, that calls `openNext` if nothing else has by then. I keep it as a single timeout for the pair rather than a separate timer per read. The user cares about the total time on the splash, and splitting it would double the worst case. Eight seconds in a `SETTINGS_TIMEOUT_MS` constant feels long enough for a slow mobile connection and short enough not to feel broken.

I post the task with a `Handler` on the main looper. The legacy Firebase client probably delivers its callbacks on the main thread as well. If so, the timeout and the data callbacks never run at the same time, and a plain boolean is enough to make `openNext` happen once. I call the flag `handedOn`. `openNext` returns straight away if it is set. Otherwise it sets the flag, removes the pending timeout and goes on as before: it creates `Glob.adLoad`, picks the intro or the start screen from `is_intro`, and finishes. Without the guard, a timeout followed by a late answer would open the next screen twice and build a second `AdLoad`.

Here is the situation the guard covers. Say the `Glob.start` read answers after 2 seconds and the `Glob.more` read hangs. Today the splash waits forever. With the change, the timeout fires at 8 seconds, logs "settings read timed out" under the "splash" tag, and opens the next screen. If `Glob.more` finally answers at 12 seconds, its values still go into `Preference` and its `next` still calls `openNext`, which now does nothing. The normal case is unchanged: both reads answer at, say, 1 second, `openNext` runs once, cancels the timeout, and the delayed task never fires.

I deliberately keep storing late results. `onDataChange` still writes every child into `Preference` whether or not we have already moved on. That way the next launch starts from fresh settings even when this one gave up waiting. The Javadoc on `readSettings` gets a sentence to say so, and the class comment gets one to describe the bounded wait. One consequence is that when the timeout wins, `AdLoad` is built from whatever `Preference` already held. That is probably the previous launch's ad settings, or the defaults on a very first run. It is a reasonable fallback, but it is the one visible difference in behaviour.

The other case is the activity going away before either path finishes. This happens when the user presses back on the splash, or on a configuration change that recreates it. Today a late `onDataChange` would then call `openNext` on a destroyed activity and start the next screen anyway. I add `onDestroy`, which removes the timeout and sets `handedOn`. That way neither the timer nor a late callback on the old instance can launch anything. On recreation, the new instance runs its own reads and its own timer. When `openNext` itself calls `finish`, `onDestroy` simply repeats work that is already done, which is harmless.

The offline branch returns before anything is posted, so the no-internet dialog and its retry stay exactly as they are. The two read calls and what they store are untouched, and the database nodes and stored keys do not change.

A Robolectric test should pin both sides, assuming the online check passes under the test setup. It should check that after `setup()`, with the reads left unanswered, advancing the main looper's clock past eight seconds starts either `IntroActivity` or `starttimallinonto` exactly once and finishes the splash. It should also check that destroying the activity before the deadline and then advancing the clock starts nothing. The existing `buildActivity(...).setup().get()` keeps compiling and behaving as before. Robolectric's paused looper will not fire the delayed task unless the test advances time.

The imports for `Handler` and `Looper` and the added sentence in the class comment are the only additions outside the class body. Everything else reuses `Glob.log`, which the file already calls with the same tag.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +20,21 @@
 /**
  * Launcher screen. Reads the ad settings from the database nodes Glob.start and Glob.more into
  * Preference, preloads the interstitial, then opens the intro on the first run and the start
- * screen after that. Offline it shows the no-internet dialog, whose retry restarts this screen.
+ * screen after that. If the reads have not both answered within SETTINGS_TIMEOUT_MS it moves on
+ * anyway with the settings stored on an earlier launch. Offline it shows the no-internet dialog,
+ * whose retry restarts this screen.
  */
 public class splashtimallinonto extends AppCompatActivity {
+
+    /** Longest wait for both settings reads before moving on with what Preference already holds. */
+    private static final long SETTINGS_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsTimeout = () -> {
+        Glob.log("splash", "settings read timed out");
+        openNext();
+    };
+    private boolean handedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +47,21 @@
         }
         findViewById(R.id.progress_spinner).setVisibility(View.VISIBLE);
         Firebase.setAndroidContext(this);
+        handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
         readSettings(Glob.start, () -> readSettings(Glob.more, this::openNext));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(settingsTimeout);
+        handedOn = true;
+        super.onDestroy();
     }
 
     /**
      * Stores every child of the node under its own key: one with children as a list, a plain value
-     * as a string. A cancelled read stores nothing and hands on all the same.
+     * as a string. A cancelled read stores nothing and hands on all the same. A read that answers
+     * after the timeout still stores its values, so the next launch starts from them.
      */
     private void readSettings(String url, Runnable next) {
         new Firebase(url).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -64,6 +87,11 @@
     }
 
     private void openNext() {
+        if (handedOn) {
+            return;
+        }
+        handedOn = true;
+        handler.removeCallbacks(settingsTimeout);
         Glob.adLoad = new AdLoad(getApplicationContext());
         if (new SharedPrefs(this).getLong("is_intro", 0) == 0) {
             startActivity(new Intent(this, IntroActivity.class));
